When a drawing's note is very long, shrinking the drawing to a byte limit doesn't work. The strokes are cut down to a single pair of end points, and the message still comes out over the limit because the note is never touched. The result should fit: when the whole note leaves no room for any stroke, shorten it, visibly marked as cut, and give the freed space to the strokes. Drop the note only if nothing else fits, and if even that is too large, return the drawing's smallest form without its note. Drawings that fit today must come out exactly as now.

The contract of fitTo is that a sketch too large for maxBytes is made smaller until it fits. Everything it does to get there happens to the strokes. The tolerance starts at 0.00001 and doubles while it is below 1.0, then the strokes are reduced to their end points, then strokes are dropped from the end of the list. Each candidate is built with sketch.note as it stands, so the note is a fixed cost that no step can lower.

The weak spot is the last statement. After the loop over count has tried every number of strokes down to one, the function encodes that same one-stroke form again and returns it without asking whether it fits. It is reached precisely when the form has just failed the check, so what comes back is over the limit by construction. The planner passes this result straight to sendText with MAX_SKETCH_BYTES as the limit, so an oversized text goes out, and it is probably refused or mangled further along.

A concrete case: a note of 200 letters a with no spaces, one stroke 46.5,7.5 46.6,7.6 46.7,7.5, and a limit of 100. The pencil mark takes six bytes, the space and the line break one each, and the strokes 26, so the text is 234 bytes. Today the middle point is thrown away and the answer is still 225 bytes: the drawing has lost its shape and the message is still too big. That is the worst of both outcomes.

I want the note to give way only when nothing else works. Capping the note up front would be simpler, but it would change drawings that fit today with their whole note, and a note somebody typed deserves to survive if it can. So the present stroke steps move unchanged into a helper, fitStrokes, which returns null where the old code gave up. fitTo calls it first with the untouched sketch, and any message that fits now is found by the same steps in the same order.

A cheaper test is tempting: check whether one stroke's end points fit beside the note, and go straight to shortening if they do not. That is not quite safe. The end-point form lists first and last, so a stroke of a single point is written twice there, while the simplified form probably leaves it as one point. The supposedly smallest candidate can therefore be larger than one the tolerance loop would accept. Running the full sequence first costs at most seventeen passes of the loop and avoids that trap.

Once the whole note has failed, I need to decide how much of it to keep. Keeping as much as possible would leave room for only one pair of end points, which is a poor drawing under a very long caption. I give the note half of maxBytes first, so the strokes have roughly the other half and go through simplification again from the finest tolerance. For the example, half is 50 bytes: 47 letters plus the three-byte ellipsis. With the mark and the full stroke that makes 84 bytes, and all three points are still there.

Half is not enough at very small limits, because the mark and a pair of coordinates are themselves a sizeable share. So the allowance halves again until it reaches zero, in the same spirit as the tolerance doubling, and after that the sketch is tried with an empty note. One stroke's end points at four decimals take at most 37 bytes, so with a limit like the 2800 the tests use the first halving always succeeds and the rest never runs.

There remains the limit that no drawing can meet. A stroke 1,2 3,4 without a note is 14 bytes, so a limit of 10 is hopeless. The function returns a String and has no way to refuse, so I keep returning something parseable: the first stroke's end points with no note. Today that case carries the whole note, so this is a visible difference, but a smaller overrun is the better answer and the comment should say so.

The cut itself has to count UTF-8 bytes, not characters, because that is what the limit is measured in. It also must not split a surrogate pair, or an emoji in the note would become a question mark. Stepping by code point with offsetByCodePoints handles both. A joined emoji sequence can still be cut between its parts, which leaves valid text with a simpler picture; I accept that rather than bring in grapheme handling for a last resort.

For readability I back up to the last space when that keeps more than half of what fits. Take the note Meet at the north gate by noon, the stroke 1,2 3,4 and a limit of 40. Today the result is 45 bytes. With the note allowed 20 bytes, 17 characters fit beside the ellipsis, which ends exactly after north, and the message is 35 bytes with both points. A note without spaces is cut at the last character that fits, and if not even one character fits beside the ellipsis the result is empty rather than a lone mark.

The message format does not change. The ellipsis is ordinary text within the first line, so a reader of the chat sees that the note goes on, and parse takes it as part of the note. I mention it in the class comment, since that is where the text form is described. The empty note relies on encode writing a bare pencil mark and parse accepting it; both probably do already, but a round trip should confirm it.

Tests should pin the two examples above with their exact note and point count, and check that the UTF-8 size is within the limit. One more should use a note made of emoji, so that a cut in the middle of a pair would show up. Another should use a long note that fits beside a single stroke and assert that it comes back whole, because that is the behaviour I promise not to disturb. A limit of 10 should give a parseable sketch with an empty note. Text that is no sketch still returns early, and the existing check with short covers only the fitting case, so an overlong plain text is worth adding.

@@ -7,12 +7,16 @@
 
 /**
  * A drawing as chat text anyone can read: "✏️ note" on the first line, then the strokes on the
- * second, "lat,lon lat,lon;lat,lon …" (points by spaces, strokes by semicolons).
+ * second, "lat,lon lat,lon;lat,lon …" (points by spaces, strokes by semicolons). A note that had
+ * to be shortened to make the message fit ends in "…".
  */
 object SketchCodec {
     private const val HEAD = "✏️"
     private val REMOVAL = Regex("^🗑️ Removed drawing (\\S+)$")
     private val NUMBER = Regex("-?\\d+(\\.\\d+)?")
+
+    /** Ends a note that was shortened. */
+    private const val CUT_MARK = "…"
 
     fun message(sketch: Sketch): String = encode(sketch, 5)
 
@@ -25,31 +29,52 @@
     private fun number(value: Double, decimals: Int) =
         BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
+    private fun utf8Size(text: String) = text.toByteArray(Charsets.UTF_8).size
+
+    private fun fits(text: String, maxBytes: Int) = utf8Size(text) <= maxBytes
+
     /**
      * [text] as it is when its UTF-8 fits [maxBytes]; otherwise a sketch is simplified
      * (Douglas-Peucker with a growing tolerance, four decimals once that passes ~10 m) until it
      * fits, and as a last resort cut to its strokes' end points and then to fewer strokes.
+     * Only when the whole note leaves no room for any stroke is the note shortened, and dropped
+     * if need be. If nothing fits, the smallest form comes back: one stroke's ends, no note.
      * Text that is not a sketch comes back unchanged.
      */
     fun fitTo(text: String, maxBytes: Int): String {
-        fun fits(candidate: String) = candidate.toByteArray(Charsets.UTF_8).size <= maxBytes
-        if (fits(text)) return text
+        if (fits(text, maxBytes)) return text
         val sketch = parse(text) ?: return text
+        fitStrokes(sketch, maxBytes)?.let { return it }
+        // The note crowds out the drawing: give it half the message, then ever less.
+        var noteBytes = maxBytes / 2
+        while (noteBytes > 0) {
+            val shortened = Sketch(shorten(sketch.note, noteBytes), sketch.strokes)
+            fitStrokes(shortened, maxBytes)?.let { return it }
+            noteBytes /= 2
+        }
+        return fitStrokes(Sketch("", sketch.strokes), maxBytes)
+            ?: encode(Sketch("", listOf(endPoints(sketch.strokes.first()))), 4)
+    }
+
+    /** [sketch] with its note whole and its strokes reduced until it fits, or null if it cannot. */
+    private fun fitStrokes(sketch: Sketch, maxBytes: Int): String? {
         var tolerance = 0.00001
         while (tolerance < 1.0) {
             // Past about 10 m of tolerance the fifth decimal (about a metre) no longer matters.
             val decimals = if (tolerance >= 0.0001) 4 else 5
             val simplified = encode(Sketch(sketch.note, sketch.strokes.map { simplify(it, tolerance) }), decimals)
-            if (fits(simplified)) return simplified
+            if (fits(simplified, maxBytes)) return simplified
             tolerance *= 2
         }
-        val ends = sketch.strokes.map { listOf(it.first(), it.last()) }
+        val ends = sketch.strokes.map { endPoints(it) }
         for (count in ends.size downTo 1) {
             val cut = encode(Sketch(sketch.note, ends.take(count)), 4)
-            if (fits(cut)) return cut
+            if (fits(cut, maxBytes)) return cut
         }
-        return encode(Sketch(sketch.note, ends.take(1)), 4)
+        return null
     }
+
+    private fun endPoints(stroke: List<LL>) = listOf(stroke.first(), stroke.last())
 
     /** Douglas-Peucker: keep the ends, and any point further than [tol] degrees (longitude scaled
      *  to the latitude) off the line between the points kept around it. */
@@ -84,6 +109,25 @@
         return before.dropLast(1) + after
     }
 
+    /** [note] as it is when its UTF-8 fits [maxBytes]; otherwise as much of its start as fits
+     *  together with [CUT_MARK], or nothing when not even one character does. */
+    private fun shorten(note: String, maxBytes: Int): String {
+        if (fits(note, maxBytes)) return note
+        var room = maxBytes - utf8Size(CUT_MARK)
+        var end = 0
+        while (end < note.length) {
+            // By code points, so that no emoji is cut in half.
+            val next = note.offsetByCodePoints(end, 1)
+            room -= utf8Size(note.substring(end, next))
+            if (room < 0) break
+            end = next
+        }
+        // End at a whole word, unless that would lose half of what fits.
+        val wordEnd = note.lastIndexOf(' ', end)
+        val kept = note.take(if (wordEnd > end / 2) wordEnd else end).trimEnd()
+        return if (kept.isEmpty()) "" else kept + CUT_MARK
+    }
+
     fun parse(text: String): Sketch? {
         val lines = text.trim().lines()
         if (lines.size != 2 || !lines[0].startsWith(HEAD)) return null
